CommentView's showComments binds a comment row to its text and CommentItem in three separate loops: reusing rows when the list grows, creating new rows, and reusing rows when the list shrinks. Each loop repeats the same five steps: clickable, text, tag, click listener and visibility. They already differ in order and in local variables. A later change to how a row is bound, such as another attribute that onClick relies on, would have to be made three times and could be missed in one of them. The binding should live in one place, and every row should end up exactly as it does today.

Today showComments splits on whether the number of existing comment rows, viewCount, is at most the number of spans. In the first branch it rebinds rows 0 to viewCount-1 and then creates rows up to spannSize. In the else branch it rebinds rows 0 to spannSize-1 and sets the rest GONE. All three loops leave a row in the same state. It is clickable, its text is spanns.get(index), its tag is comments.get(index), its click listener is this CommentView, and it is VISIBLE.

The code that reaches that state is written out three times. It uses different locals in each place: commendTextView and item, textView, and child, span and item. The else branch also sets visibility before the tag, unlike the others. None of this changes the outcome, but it is hard to see at a glance that the three loops agree. The tag and listener are the contract onClick depends on, because it only reports taps on TextViews whose tag is a CommentItem. A future change to that contract has three places to miss.

I want one private method that takes the TextView, its SpannableString and its CommentItem and applies the five binding steps. All three loops then call it. The reuse loops shrink to a single call plus the index increment. The creation loop keeps what only new rows need: the text size from lgt_comment_text_size, the padding of 0, 1, 0, 1, contentColor, the LinkMovementMethod, and addView. The comment above the first branch still holds true, because only new rows get size, colour, padding and link handling.

I considered merging the two branches into one pass: rebind up to the smaller count, create the missing rows, hide the extras. That removes more code, but it rewrites the branch structure and the comments that describe each case. It is a larger change than the duplication calls for. Keeping the branches and sharing only the binding step makes the change easy to check by eye.

One ordering detail needs care in the creation loop. Today setClickable(true) comes first, the binding follows the styling, and setMovementMethod comes last. Setting a movement method probably adjusts the clickable and focusable flags. Binding before setMovementMethod keeps the movement method as the last call, as now, so the final flags match. Moving setClickable after setTextSize, setPadding and setTextColor has no effect, because none of those touch clickability. setOnClickListener also marks the view clickable anyway.

Two examples. With 2 existing rows and 4 spans, rows 0 and 1 get spans 0 and 1 and comments 0 and 1 through the shared method. Two new TextViews are styled, bound to spans 2 and 3, given the link movement method and appended. Before and after, all four rows are visible and carry tags comments.get(0) to comments.get(3). With 6 rows and 4 spans, rows 0 to 3 are bound the same way and rows 4 and 5 are set GONE. Afterwards rows 0 to 3 are VISIBLE, clickable and tagged, and rows 4 and 5 stay attached but hidden.

Nothing outside showComments changes. The early return when spannSize exceeds commentSize, the GONE path for a false isNeedAddLookMore, and the call to showLookMoreCommentButton are untouched. SpannableString is already imported, so no import is needed. The public signature of showComments stays the same, so the adapter and post view that drive it are unaffected.

A test should render into a fresh CommentView and then re-render with both more and fewer spans. For every visible row it should check that getTag() returns the matching CommentItem, that isClickable() is true, and that a performClick() reaches the OnCommentClickListener with that item and the current position. It should also check that newly created rows still have a LinkMovementMethod and that surplus rows are GONE but still children.

@@ -286,6 +286,18 @@
 	}
 
 	/**
+	 * Binds one comment row to its text and CommentItem and shows it. The tag and the click
+	 * listener are what onClick relies on to report the tapped comment.
+	 */
+	private void bindCommentRow(TextView row, SpannableString span, CommentItem item) {
+		row.setClickable(true);
+		row.setText(span);
+		row.setTag(item);
+		row.setOnClickListener(this);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示评论
 	 * 
 	 * @param spanns
@@ -320,34 +332,21 @@
 		// new rows get size, colour, padding and link handling, because reused rows were created
 		// here already.
 		if (viewCount <= spannSize) {
-			TextView commendTextView;
-			CommentItem item;
 			int index = 0;
 			while (index < viewCount) {
-				commendTextView = (TextView) getChildAt(index);
-				commendTextView.setClickable(true);
-				commendTextView.setText(spanns.get(index));
-				item = comments.get(index);
-				commendTextView.setTag(item);
-				commendTextView.setOnClickListener(this);
-				commendTextView.setVisibility(View.VISIBLE);
+				bindCommentRow((TextView) getChildAt(index), spanns.get(index), comments.get(index));
 				++index;
 			}
 
 			// 如果SpannableString的数组数目增多
 			while (index < spannSize) {
 				TextView textView = new TextView(getContext());
-				textView.setClickable(true);
 
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(ResourceIds.Dimen.lgt_comment_text_size));
 
 				textView.setPadding(0, 1, 0, 1);
 				textView.setTextColor(contentColor);
-				textView.setText(spanns.get(index));
-				item = comments.get(index);
-				textView.setTag(item);
-				textView.setOnClickListener(this);
-				textView.setVisibility(View.VISIBLE);
+				bindCommentRow(textView, spanns.get(index), comments.get(index));
 
 				// LinkMovementMethod makes clickable spans inside the comment text respond to
 				// taps.
@@ -360,19 +359,8 @@
 			// With 6 rows and 4 spans, rows 0 to 3 are rebound and rows 4 and 5 are set GONE.
 			// Hidden rows stay attached and counted, so a later render can reuse them.
 			int index = 0;
-			TextView child;
-			SpannableString span;
-
 			while (index < spannSize) {
-				child = (TextView) getChildAt(index);
-				child.setClickable(true);
-
-				span = spanns.get(index);
-				child.setText(span);
-				child.setVisibility(View.VISIBLE);
-				CommentItem item = comments.get(index);
-				child.setTag(item);
-				child.setOnClickListener(this);
+				bindCommentRow((TextView) getChildAt(index), spanns.get(index), comments.get(index));
 				++index;
 			}
 
